Simplify how the double-prevent tab screen sets itself up. The same page-building loop is written out twice, differing only in which child fragment is created, so a change to how pages get their index or title has to be made in both copies. The setup method also mixes filling the page list with wiring the tabs to the pager, and its page-change listener carries callbacks that do nothing. The code should state each of these things once and briefly. Nothing may change for users or callers: same pages, order, titles, starting page and tab/pager syncing.

The part of initView that fills the page list branches on type first and loops second. With type 0 it walks titles and adds a DoublePreventDeviceChildFragment for each index; with any other value it walks titles again and adds a DoublePreventWorkChildFragment. The loop header, the index argument and the titles[i] argument are identical in both branches. Only the class that newInstance is called on differs.

That duplication matters because the class comment says the titles array and the fragments list are shared by index, so that page count, titles and children stay in step. That rule is currently upheld by two separate loops. If someone changes the bounds or the arguments in one and forgets the other, one type of screen keeps working and the other drifts, and a quick look at a single screen would not reveal it. I want the rule to live in one loop.

So I turn the nesting inside out: one loop over titles, with the choice of class moved into a small private method, createChildPage, that takes the index and returns a Fragment. It returns the device page when type is 0 and the work page otherwise, so the condition keeps its exact meaning. I could leave the if inside the loop body instead, but then the loop still has to explain two things at once. A factory object or a lambda chosen up front would be heavier than two return statements deserve.

Two inputs make the equivalence concrete. With type 0 and the two pages the class comment speaks of, the present code takes the first branch and adds device children for index 0 and then index 1, each with titles at that index. Under the new code the loop asks createChildPage for 0 and then 1, both calls see type equal to 0, and the same two device children land in the same order. With type 1, or with 2 or -1 for that matter, the present else branch adds work children for 0 and 1; the new method falls through to its second return and does the same.

The next awkwardness is that initView carries on into the wiring: it attaches the pager to the tab layout, registers a tab listener, registers a page listener and finally selects page 0. None of that concerns which pages exist. I move the wiring into a private linkTabsAndPager method, so that initView ends with the adapter, the linking and the starting page. The order is significant and I keep it: the adapter is set before setViewPager, and setCurrentItem(0) still comes after both listeners have been registered. Selecting the page earlier could alter which callbacks fire, and I have no reason to risk that.

The page-change listener implements ViewPager.OnPageChangeListener directly, which forces it to spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the one callback that does something. ViewPager already ships SimpleOnPageChangeListener, a base class whose three methods are empty. Extending that lets the listener contain only onPageSelected, and needs no new import because it is nested in ViewPager. The null check on tabLayout and the call to setCurrentTab stay exactly as they are; for a swipe to page 1 the tab layout is still told to select 1.

It is tempting to go further and ask whether setViewPager already keeps both sides in sync, which would make the explicit listeners redundant. That depends on how SlidingTabLayout behaves, which still has to be checked, and dropping a listener on a guess could break swiping or tapping. This is a tidy-up, so both listeners remain registered.

In the adapter, getItemPosition stores the result of indexOf, compares it with -1 and returns POSITION_NONE or POSITION_UNCHANGED from an if and else. The index itself is never used, so the real question is whether the list contains the object. Written with contains, it becomes a single return: a fragment in the list gives POSITION_UNCHANGED, and one that is not gives POSITION_NONE. ArrayList compares elements the same way for contains and indexOf, so the answers agree, and the comment above the line still describes it correctly.

Callers are untouched. The parent fragment, DoublePreventChildFragment, builds these screens with newInstance(i, titles.get(i)), so type is effectively the position in its own list, and neither the factory signature nor the meaning of type moves. Both new methods are private. The class comment does need care, since it credits initView with the linking; I reword it to name the methods that now do each job.

If I were to pin this down with a test, it would start the fragment once with type 0 and once with type 1, check the class of every child and its order, and confirm that the pager begins on page 0. It would also move the pager to page 1 and check that the tab layout follows, then ask the adapter for the position of a listed and of an unlisted fragment. All of those checks should hold equally before and after the work, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-page swipeable tab screen. The type argument decides whether both pages are
  * DoublePreventDeviceChildFragment or DoublePreventWorkChildFragment, and each page is created
- * with its index and matching title. initView fills the child list and hands it to an inner
- * FragmentPagerAdapter over the child fragment manager. It then links the SlidingTabLayout and
- * ViewPager with two listeners, so a tab tap moves the pager and a swipe moves the tab indicator.
+ * by createChildPage with its index and matching title. initView fills the child list and hands
+ * it to an inner FragmentPagerAdapter over the child fragment manager. linkTabsAndPager then
+ * links the SlidingTabLayout and ViewPager with two listeners, so a tab tap moves the pager and a
+ * swipe moves the tab indicator.
  * The titles array and fragments list are shared by index, so page count, page titles and child
  * fragments stay in step.
  */
@@ -82,20 +83,32 @@
         // Cleared first because initView can run again on a recreated view, and appending again
         // would double the pages.
         fragments.clear();
-        if (type == 0) {
-            for (int i = 0; i < titles.length; i++) {
-                fragments.add(DoublePreventDeviceChildFragment.newInstance(i, titles[i]));
-            }
-        } else {
-            for (int i = 0; i < titles.length; i++) {
-                fragments.add(DoublePreventWorkChildFragment.newInstance(i, titles[i]));
-            }
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(createChildPage(i));
         }
 
         // 设置ViewPager适配器
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
 
+        linkTabsAndPager();
+        viewPager.setCurrentItem(0);
+    }
 
+    /**
+     * Creates the page at the given index: a device page when type is 0, a work page otherwise.
+     */
+    private Fragment createChildPage(int index) {
+        if (type == 0) {
+            return DoublePreventDeviceChildFragment.newInstance(index, titles[index]);
+        }
+        return DoublePreventWorkChildFragment.newInstance(index, titles[index]);
+    }
+
+    /**
+     * Keeps the tab indicator and the pager on the same page, whichever of the two the user
+     * moves.
+     */
+    private void linkTabsAndPager() {
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -111,27 +124,14 @@
             }
         });
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (null != tabLayout) {//页面切换时,切换对应的Tab:
                     tabLayout.setCurrentTab(position);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
-
-        viewPager.setCurrentItem(0);
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -157,12 +157,7 @@
         public int getItemPosition(@NonNull Object object) {
             // A fragment missing from the list reports POSITION_NONE, so the pager drops its page
             // on the next notifyDataSetChanged; any listed fragment keeps its slot.
-            int index = fragments.indexOf(object);
-            if (index == -1) {
-                return POSITION_NONE;
-            } else {
-                return POSITION_UNCHANGED;
-            }
+            return fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
